Uploads started through uploadFile are never registered with the helper's disposables, so releasing the helper in the middle of an upload leaves it running, and its result can still reach a callback whose screen is gone. Once a callback has been attached, releasing the helper should also stop its unfinished uploads, which then report no result. Finished uploads should not stay registered.

The last statement of uploadFile builds the request, passes it through observeResponse and subscribes uploadCallback. Nothing in that statement puts the subscription anywhere the helper can find it again. The comment on the release step promises to dispose the requests the helper still tracks, and an upload is not one of them, because uploadFile never records it. The callback might register itself when it is subscribed. That still has to be checked, but a base helper should not depend on every callback doing so. UploadPresetPresenter passes a ResultCallback built around the presenter itself, so a late result probably goes straight back into an object that has already been released.

I want the registration inside uploadFile, because that is where the subscription is made. Doing it in observeResponse would be too broad: callers such as MainActivity subscribe to what it returns themselves and probably handle their own disposables, so tracking there would change requests this problem does not concern. Changing the signature to return a Disposable would push the work onto each caller. Instead, each upload gets a small CompositeDisposable of its own, added to the shared one before subscribing, and doOnSubscribe puts the real subscription into it. The callback is still handed to subscribe exactly as before.

Take a helper whose container already holds one other request. Today it holds 1 entry during an upload, so clearing it disposes that request and the upload carries on to deliver its result. With the new lines it holds 2 entries, and clearing it disposes both. If the upload finishes normally instead, doFinally deletes its entry after the callback has had its final event, and the count goes back to 1. Without that step, a helper that sends ten files would keep ten dead entries until it is released.

The order of the two operators matters. With doOnSubscribe after doFinally, the disposable being stored is the one that passes through doFinally, so the cleanup runs on cancellation as well as on completion or error. By then a cleared container no longer holds the entry, and delete simply finds nothing. The other edge is a helper on which setCallback has not run: disposables is null there, so I skip the registration and the upload proceeds untracked, as it does now. Reading the field once into a local means the entry is removed from the same container it was added to, even if the field is later pointed at a new one.

Callers will notice one difference: an upload cut off by release gives its callback neither a result nor an error, so a progress dialog that closes only on those events has to be closed by its screen. That is worth checking where uploads show a dialog. Tests should pin down four cases: clearing the container during an upload disposes the source and delivers nothing afterwards, a successful upload leaves the container at its earlier size, a failed one does too, and an upload with a null container still reaches its callback.

@@ -11,6 +11,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -70,7 +73,31 @@
         uploadBody.requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         uploadBody.callback = uploadCallback;
         MultipartBody.Part uploadBodyPart = MultipartBody.Part.createFormData("file", file.getName(), uploadBody);
-        observeResponse(getApiService().uploadFile(uploadBodyPart)).subscribe(uploadCallback);
+        // The upload gets a container of its own inside the shared one, so release stops it along
+        // with the other tracked requests. disposables is null until setCallback has run; an
+        // upload started before that is not tracked.
+        final CompositeDisposable tracked = disposables;
+        final CompositeDisposable upload = new CompositeDisposable();
+        if (tracked != null) {
+            tracked.add(upload);
+        }
+        observeResponse(getApiService().uploadFile(uploadBodyPart))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // A finished upload must not stay in the shared container.
+                        if (tracked != null) {
+                            tracked.delete(upload);
+                        }
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        upload.add(disposable);
+                    }
+                })
+                .subscribe(uploadCallback);
      }
 
     /** Drops the screen this helper reports to and disposes the requests it still tracks. */
